The zip list can only be built for today and the three days before it, because the dates come straight from the current clock. If a scheduled run is missed, or a past window has to be extracted again, the only choice is to change the code or the system clock. The program should accept an optional date in yyyyMMdd form as its first argument and build the list for that day and the three days before it. Without an argument it should keep covering today. A malformed date should be refused with a short usage message, and the existing list should be left untouched.

Today `main` fixes its window on the current instant. It computes `aDay` as 86,400,000 milliseconds and builds four `java.sql.Date` values from `Calendar.getInstance().getTimeInMillis()` minus 3, 2, 1 and 0 days. It formats them with the yyyyMMdd `SimpleDateFormat` into `dtStg4` through `dtStg1`. Then it deletes the list file and runs `ExecDOSCommand` once per date. `args` is never read. There is no way to say which four days to cover. A missed night, or a re-extract of last week, means editing the source.

The feature I want is an optional first argument giving the day the window ends on. I will put the parsing in its own small static method next to `ExecDOSCommand`. It returns a `Calendar` set to that day, or to now when no argument is given. For a bad argument it returns null after printing the problem and a usage line. `main` checks for null right at the start and returns. The check comes before the line that creates `zipList` and calls `delete()`, so a typo on the command line leaves the previous list file as it was instead of wiping it and producing nothing.

The parsing needs to be strict. A plain `SimpleDateFormat.parse` is lenient by default, so "20241345" would roll over into a real date. `parse(String)` also stops at the first character it cannot use and ignores the rest. With adjacent numeric fields, a seven-digit "2024031" would still be read as a date. So I call `setLenient(false)` on a separate formatter and, before parsing, require the argument to match `\d{8}`. A mismatch becomes a `ParseException`, so both kinds of bad input go through one catch block that prints the message and the usage. That needs an import of `java.text.ParseException`. The catch prints with `System.out.println`, the same way `ExecDOSCommand` reports its failures.

Once the base day can be a parsed date, the millisecond arithmetic becomes a real hazard. A parsed yyyyMMdd value sits at local midnight. In a time zone that observes daylight saving, such as US Eastern, 10 March 2024 is only 23 hours long. Taking 11 March 2024 00:00 and subtracting 86,400,000 ms lands on 9 March at 23:00. That formats as 20240309, so 20240310 is skipped and the window reaches back to 20240307 instead of ending at 20240308. For that reason I step back with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` on the same calendar, taking a `java.sql.Date` after each step. `aDay` and its comment about int overflow then have no purpose, so they go. I also add a short comment saying why calendar days are used.

I am not using the unused `dtStg5` to `dtStg8` fields to make the window length configurable. That would be a different feature, and the class and its comments are built around four days. I am also not touching `zipListpath`, `batRun` or the order of the dir runs. The list is still deleted first and appended to in the order today (or the reference day), then one, two and three days back, with the same two-second sleeps.

Without an argument the behaviour stays effectively the same. The calendar starts at the current instant and steps back whole days. For a run at 10:00 on 12 March 2024 the dates are 20240312, 20240311, 20240310 and 20240309, as before. Running with the argument 20240311 now gives 20240311, 20240310, 20240309 and 20240308, and the dir commands use those prefixes. Before, the argument was ignored and the run covered whatever today was. With "2024-03-11" or "20240230", the program prints the bad-date line and "Usage: java Extract_4day_TSVs_05 [yyyyMMdd]", returns, and never deletes or appends to the list.

The class Javadoc says the zip list is built for today and the three days before it. The comment above the `dtStg` assignments says `dtStg1` is today. With the argument both statements become false, so I reword them in terms of the reference day. The Javadoc also notes that the reference day defaults to today and names the argument format.

Only `args[0]` is looked at. Extra arguments are ignored rather than rejected, which matches how loosely the rest of the program treats its input. A future date is accepted. The dir simply finds nothing for the days that have no zips yet, and I see no reason to forbid it.

A test should pin down the parsing method on its own. With no arguments it should return a calendar on today's date. For "20240311" it should return 11 March 2024. It should return null for "2024031", "20240230", "2024-03-11" and "20240311x". Set the default time zone to one with daylight saving, and the four formatted dates for the base "20240311" should be four distinct consecutive days ending on 20240311. That is the case the old arithmetic gets wrong.

Nothing else in the program refers to this class, so adding a public static helper and reading `args` breaks no caller. The static fields keep their names and types.

@@ -1,11 +1,13 @@
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Builds the zip list for today and the three days before it, pausing between the dir runs.
+ * Builds the zip list for a reference day and the three days before it, pausing between the dir runs.
+ * The reference day is today unless a date in yyyyMMdd form is given as the first argument.
  */
 public class Extract_4day_TSVs_05 {
 
@@ -31,25 +33,53 @@
 	  }	
 	}
 	
+	// Returns the day the four-day window ends on: today when no argument is given,
+	// otherwise the yyyyMMdd date in args[0]. Prints the usage and returns null for a bad date.
+	public static Calendar parseBaseDay(String[] args){
+		Calendar baseDay = Calendar.getInstance();
+		if (args.length == 0) {
+			return baseDay;
+		}
+		SimpleDateFormat argFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		argFormat.setLenient(false);
+		try
+		{
+			if (!args[0].matches("\\d{8}"))
+				throw new ParseException("expected 8 digits", 0);
+			baseDay.setTime(argFormat.parse(args[0]));
+		}
+		catch(ParseException e)
+		{
+			System.out.println ("Bad date \"" + args[0] + "\": " + e.getMessage());
+			System.out.println ("Usage: java Extract_4day_TSVs_05 [yyyyMMdd]");
+			return null;
+		}
+		return baseDay;
+	}
+	
 	public static void main(String[] args) throws Exception  {
+		
+		// Stop before the zip list is deleted if the reference date is unusable.
+		Calendar baseDay = parseBaseDay(args);
+		if (baseDay == null) {
+			return;
+		}
 	
 		SimpleDateFormat dateFormatStamp5 = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	
 		
-		// This is 86,400,000 computed in int, which fits before widening to long.
-		long aDay = 1000*60*60*24;
-		
-		java.sql.Date sqlDate1 = new java.sql.Date(
-		Calendar.getInstance().getTimeInMillis()-3*aDay);
-		java.sql.Date sqlDate2 = new java.sql.Date(
-		Calendar.getInstance().getTimeInMillis()-2*aDay);
-		java.sql.Date sqlDate3 = new java.sql.Date(
-		Calendar.getInstance().getTimeInMillis()-1*aDay);
-		java.sql.Date sqlDate4 = new java.sql.Date(
-		Calendar.getInstance().getTimeInMillis());
+		// Step back by calendar days from the reference day. Subtracting fixed 24-hour blocks
+		// from a parsed date at midnight would land on the wrong day across a DST change.
+		java.sql.Date sqlDate4 = new java.sql.Date(baseDay.getTimeInMillis());
+		baseDay.add(Calendar.DAY_OF_MONTH, -1);
+		java.sql.Date sqlDate3 = new java.sql.Date(baseDay.getTimeInMillis());
+		baseDay.add(Calendar.DAY_OF_MONTH, -1);
+		java.sql.Date sqlDate2 = new java.sql.Date(baseDay.getTimeInMillis());
+		baseDay.add(Calendar.DAY_OF_MONTH, -1);
+		java.sql.Date sqlDate1 = new java.sql.Date(baseDay.getTimeInMillis());
 	
 		
-		// dtStg4 is three days back and dtStg1 is today.
+		// dtStg4 is three days before the reference day and dtStg1 is the reference day itself.
 		dtStg4 = dateFormatStamp5.format(sqlDate1);
 		dtStg3 = dateFormatStamp5.format(sqlDate2);
 		dtStg2 = dateFormatStamp5.format(sqlDate3);
